The feedback test spells out list plumbing every time it inspects the conversation screen: it casts the reply list, reaches through its adapter for a count, and builds a row view by hand to read the message text. Both tests also repeat the same three steps to get from the "mine" page to a screen. This makes the intent hard to read and makes it awkward to check more than the bare count. Collapse the repeated steps so each check reads as one line. While doing so, also confirm that the message survives a restart with its text intact, not just as one row.

Both tests start the same way. They call openMine, click one bar on the resulting TBMyActivity, and pass that activity to next with the class of the screen they expect. The about test does it with R.id.mine_five_bar and SettingActivity. The feedback test does it with R.id.mine_four_bar and CHFBActivity. After that, neither test touches the mine variable again. It exists only to carry the navigation, so folding those three lines into one call that takes the bar id and the expected class removes a local from each test. Each opening then reads as "open this screen from the mine page".

The conversation part of the feedback test carries more noise. It looks up the ListView by R.id.umeng_fb_reply_list once. It asks the adapter for getCount to check that blank input adds no row. To read the first message it builds a row with getAdapter().getView(0, null, list), finds R.id.umeng_fb_reply_content inside it, casts to TextView and calls getText().toString(). After the restart it repeats the lookup and the cast inline on the new CHFBActivity, but only to read the count again. Sending also takes two steps each time: type into R.id.umeng_fb_reply_content, then click R.id.umeng_fb_send.

Because the text check is so verbose, the test checks less than its own comment claims. The comment says the new instance "reads back the one saved message". The assertion only checks that the count is 1 and never looks at what that message says. A store that saved an empty or garbled row would still pass. Once reading the text of a row is a single call, checking it on the restarted screen costs one line. That check belongs with this cleanup, because the cleanup is what makes it cheap.

I plan four small private helpers for the conversation screen. sendReply types and clicks send. replyCount returns the adapter count. replyText returns the content text of the row at a given position. replyList holds the one cast shared by the other two. Each takes the CHFBActivity rather than a cached ListView. After the restart the test has a fresh activity, and looking the list up each time keeps it from reading a stale view from the first instance by accident. Within one instance findViewById returns the same view, so the pre-restart checks see exactly what they saw through the cached `list` variable.

I looked at two other options and set them aside. One is to cache the ListView in a field, but the test reassigns fb to a new instance halfway through, so a field would need careful resetting. The other is to split the test in two, separating the local conversation from the server form. That is a reasonable later step, but it changes how the test is structured rather than removing repetition, and the server half depends on login state. I keep it out of this change.

The navigation helper needs a type parameter so that the SettingActivity and CHFBActivity returned keep their static types. The test goes on to pass them to helpers like click and sendReply, and start returns CHFBActivity in the same way. I bound the parameter to android.app.Activity, which needs one new import. That bound is probably what next in the base class expects, since it is already given a TBMyActivity and classes of screens. If next turns out to use a narrower bound, the helper's bound has to follow it.

The server form section stays as it is. Its two submissions are not parallel. The first types a single space and clicks send. The second types, then checks the "4/140" counter, then clicks. Wrapping type and click in one helper would either move the counter check after the click, where the field is already being cleared on success, or leave one use of the helper. Neither makes the section clearer, so I leave it alone.

Take the first input. Today, sending "  " leaves list.getAdapter().getCount() at 0, and with the helper replyCount(fb) returns the same 0 from the same adapter. Sending "希望多些水果" gives a row whose content view reads "希望多些水果". Today that is read through the inline cast chain. With the helper, replyText(fb, 0) returns that same string. After start(CHFBActivity.class, null), the old assertion sees count 1 and stops. The new assertions see count 1 and then also require replyText(fb, 0) to equal "希望多些水果".

I also add one assertion right after the real send: replyCount(fb) must be 1 before the restart. Today getView(0, …) only proves there is at least one row. The blank send before it is already asserted to add nothing, so the count after one real send should be exactly 1. Pinning that down catches a screen that adds duplicate rows on a single click. The later restart check of 1 would then show whether duplicates were also being persisted. The stored conversation probably builds its rows with the same layout as live replies, so reading R.id.umeng_fb_reply_content from the restarted row should work the same way. That is an assumption about the activity, and the new assertion will show it directly if it is wrong.

None of this weakens a check. The blank-input count of 0 stays. The first message text stays. The restart count of 1 stays. The whole about flow stays, including the version-check toast, the update dialog, the download service intent and the market link. So do the server form's toast, counter, dialog and stored feedback assertions. The only new assertions are the exact count after sending and the message text after the restart.

Readability is the other gain. The feedback test's conversation half becomes a short sequence of send, count and text calls that matches its comments line for line: blank content is not sent, the message appears, the conversation survives a restart. The about test loses its leading navigation boilerplate and starts at the settings screen it cares about.

The file's comments still hold. The class comment describes the conversation screen as keeping its messages across restarts, which the test now checks more fully. The inline Chinese and English comments in the test bodies sit next to the same steps as before. All the helpers except replyList get short Chinese doc comments to match the class's own one-line doc comment.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -37,9 +38,7 @@
 
 	@Test
 	public void aboutChecksForUpdateAndOpensStoreRating() {
-		TBMyActivity mine = openMine();
-		click(mine, R.id.mine_five_bar);
-		SettingActivity settings = next(mine, SettingActivity.class);
+		SettingActivity settings = openFromMine(R.id.mine_five_bar, SettingActivity.class);
 		click(settings, R.id.setting_about_tv);
 		AboutActivity about = next(settings, AboutActivity.class);
 		assertTrue(text(about, R.id.about_logo_v).startsWith("慧尚 v"));
@@ -67,23 +66,19 @@
 
 	@Test
 	public void feedbackGoesToConversationAndToServer() {
-		TBMyActivity mine = openMine();
-		click(mine, R.id.mine_four_bar);
-		CHFBActivity fb = next(mine, CHFBActivity.class);
-		ListView list = (ListView) fb.findViewById(R.id.umeng_fb_reply_list);
+		CHFBActivity fb = openFromMine(R.id.mine_four_bar, CHFBActivity.class);
 		// 空内容不发
-		type(fb, R.id.umeng_fb_reply_content, "  ");
-		click(fb, R.id.umeng_fb_send);
+		sendReply(fb, "  ");
 		// Whitespace-only content adds no row.
-		assertEquals(0, list.getAdapter().getCount());
-		type(fb, R.id.umeng_fb_reply_content, "希望多些水果");
-		click(fb, R.id.umeng_fb_send);
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("希望多些水果", ((TextView) row.findViewById(R.id.umeng_fb_reply_content)).getText().toString());
+		assertEquals(0, replyCount(fb));
+		sendReply(fb, "希望多些水果");
+		assertEquals(1, replyCount(fb));
+		assertEquals("希望多些水果", replyText(fb, 0));
 		// 会话存在本机, 再进来还在
 		fb = start(CHFBActivity.class, null);
 		// A new instance reads back the one saved message.
-		assertEquals(1, ((ListView) fb.findViewById(R.id.umeng_fb_reply_list)).getAdapter().getCount());
+		assertEquals(1, replyCount(fb));
+		assertEquals("希望多些水果", replyText(fb, 0));
 
 		// 发到服务器的反馈页 (没有入口, 直接启动)
 		login("13800000001", "buyer123");
@@ -103,4 +98,33 @@
 		// A successful send clears the input box.
 		assertEquals("", text(server, R.id.feedback_comment_et));
 	}
+
+	/** 从"我的"页点一栏, 返回打开的页面 */
+	private <T extends Activity> T openFromMine(int barId, Class<T> type) {
+		TBMyActivity mine = openMine();
+		click(mine, barId);
+		return next(mine, type);
+	}
+
+	/** 在会话页输入一条并点发送 */
+	private void sendReply(CHFBActivity fb, String content) {
+		type(fb, R.id.umeng_fb_reply_content, content);
+		click(fb, R.id.umeng_fb_send);
+	}
+
+	/** 会话列表的条数 */
+	private int replyCount(CHFBActivity fb) {
+		return replyList(fb).getAdapter().getCount();
+	}
+
+	/** 会话列表某一行的内容 */
+	private String replyText(CHFBActivity fb, int position) {
+		ListView list = replyList(fb);
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.umeng_fb_reply_content)).getText().toString();
+	}
+
+	private ListView replyList(CHFBActivity fb) {
+		return (ListView) fb.findViewById(R.id.umeng_fb_reply_list);
+	}
 }
